From the command line, GUnZip unpacks exactly one gzip file, either to standard output or into one destination file. The class can already join several gzip files, one after another, into a single destination, and installation code uses this for split archives. A person at a shell cannot do the same. Today they have to unpack each part and join the pieces by hand.

The command line should accept a destination file and then any number of gzip files, and write their contents in the order given. The existing one- and two-argument forms must behave exactly as they do now.

Right now `execute` accepts one or two arguments. The first argument is always the gzip file. The second, if present, names the destination. Anything else prints the usage line and returns 1. It then calls the single-file constructor that takes a String destination. That constructor wraps the file in a one-element array and hands off to `GUnZip(File[], File, boolean)`. So the multi-file path is fully in place, and only the argument parsing keeps the command line from reaching it.

The main difficulty is the syntax. The two-argument form already means "source, destination", so a plain list of files cannot be read as "sources, then a destination" without breaking it. Taking the last argument as the destination when there are three or more would work, but it is easy to misuse. A typo in a shell glob could quietly overwrite one of the archives. I prefer an explicit leading option, `-o destination-file`, followed by one or more gzip files. Only this marker turns on the new form. Any argument list that does not start with `-o` goes through the old branch unchanged, with the same bounds, the same usage return of 1 and the same destination handling. I keep the option string in a constant so the parsing and the usage text cannot drift apart. I also move the usage printing into a small helper, because both branches now need it.

In the `-o` branch, fewer than three arguments is a usage error. Otherwise `argv[1]` becomes the destination and `argv[2]` onward become the `File[]`, in the order typed, because `doWork` writes them in array order. The single-file branch builds a one-element array and calls the same `GUnZip(File[], File, boolean)` constructor that the old String constructor delegated to. A null destination still means standard output, so nothing changes for that case.

The error message used to print `zipFile`. For a single file I keep exactly that text, the file's own `toString`. For several files I print `Arrays.toString` of the array, which needs the `java.util.Arrays` import. The `deleteFlag` passed to `execute` keeps its meaning. `doWork` deletes each source only after that file has been fully unpacked. If the third file fails, the first two are already gone, which matches how library callers already behave.

Some examples:
- `{"a.gz"}` writes a's contents to standard output and returns 0, as before.
- `{"-o", "out", "a.gz", "b.gz"}` currently has a length of 4, so it prints usage and returns 1. Under the new parsing it writes a's contents followed by b's into `out` and returns 0.
- `{"-o", "out"}` is a case worth pinning down. Today it has length 2, so it tries to unpack a file literally named `-o` into `out`. That opens and truncates `out` before failing, and returns 1. Afterwards it prints both usage lines and returns 1 without touching `out`.

The only caller-visible differences are that the usage text gains a second line and that a source file literally named `-o` can no longer be the first argument. Writing `./-o` works around that, and such a name seems very unlikely for a gzip archive. The two existing test calls through `execute` pass ordinary paths, so they take the old branch and keep their exit codes. The two-argument child-JVM runs also take that branch.

One thing still needs checking. With more than one file, `doWork` calls `CustomActionEntry.setProgressStatusText`. Library callers with split files already reach that path, so it is probably safe outside an installer run, but the new command-line form is the first way to reach it from `main`.

A test should cover several things:
- Two small gzip files joined with `-o` produce the concatenated bytes and exit 0.
- `-o` with only a destination returns 1 and creates no file.
- `-o` with a missing source returns 1.
- With `deleteFlag` true, a successful `-o` run removes every source.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +26,11 @@
      */
     static final int BUFFER = 25600;
     static final String clazzname = "GUnZip";
+    /**
+     * Command-line marker: the next argument is the destination file and all further arguments
+     * are gzip files unpacked into it in the given order.
+     */
+    static final String OUTPUT_OPTION = "-o";
     private boolean _deleteFlag = false;
 
     public static void main(String[] argv) {
@@ -32,24 +38,43 @@
         System.exit(status);
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: " + clazzname + " gzip-file [destination-file]");
+        System.err.println("       " + clazzname + " " + OUTPUT_OPTION + " destination-file gzip-file...");
+    }
+
     public static int execute(String[] argv, boolean deleteFlag) {
         // One argument writes to standard output because destination stays null; two arguments
-        // name a destination file.
+        // name a destination file. OUTPUT_OPTION followed by a destination and one or more gzip
+        // files unpacks them one after another into that destination.
         final int length = argv.length;
-        if (length < 1 || length > 2) {
-            System.err.println("Usage: " + clazzname + " gzip-file [destination-file]");
-            return 1;
+        File[] zipFiles;
+        File destination = null;
+        if (length >= 1 && OUTPUT_OPTION.equals(argv[0])) {
+            if (length < 3) {
+                printUsage();
+                return 1;
+            }
+            destination = new File(argv[1]);
+            zipFiles = new File[length - 2];
+            for (int i = 2; i < length; i++) {
+                zipFiles[i - 2] = new File(argv[i]);
+            }
+        } else {
+            if (length < 1 || length > 2) {
+                printUsage();
+                return 1;
+            }
+            zipFiles = new File[] { new File(argv[0]) };
+            if (length == 2) {
+                destination = new File(argv[1]);
+            }
         }
-        String zipFileName = argv[0];
-        File zipFile = new File(zipFileName);
-        String destination = null;
-        if (length == 2) {
-            destination = argv[1];
-        }
+        String unpacked = zipFiles.length == 1 ? zipFiles[0].toString() : Arrays.toString(zipFiles);
         try {
-            new GUnZip(zipFile, destination, deleteFlag);
+            new GUnZip(zipFiles, destination, deleteFlag);
         } catch (Exception ex) {
-            System.err.println(clazzname + ": Error while unpacking " + zipFile + ": " + ex.getMessage());
+            System.err.println(clazzname + ": Error while unpacking " + unpacked + ": " + ex.getMessage());
             ex.printStackTrace();
             return 1;
         }
